The surrender confirmation can still be open when the match ends, for example when the opponent finishes or surrenders. Tapping Surrender then sends a surrender for a match that is already over and opens home over the results. The confirmation should close with the match, and a late tap should do nothing.

onTimerClick builds an AlertDialog and shows it without keeping a reference. The positive button always calls gameEngine.gameSurrender() and then clearAndExit(). The match can end by other routes while that dialog is open. onGameFinished calls clear() and finish() and starts the results screen. clear() closes progressDialog but not the surrender dialog, so the surrender dialog stays on screen. If the player taps Surrender at that point, the surrender goes to an engine that clear() has already stopped, and HomeActivity starts on top of GameResultsActivity. The same happens while the opponent-surrendered alert is waiting for OK. The match is probably already marked finished there, but the surrender button still works.

I want to keep the dialog that onTimerClick shows in a field. clear() runs on every exit, so it is the right place to close that dialog and forget it. I considered dismissing it only in onGameFinished, but clear() also covers the surrender and error exits in one place.

Dismissing the dialog does not cover every case. A tap can land while the opponent-surrendered alert is still up, and at that point clear() has not run yet. So the positive handler also returns early when isFinishing() is true or gameEngine.isFinished() reports the match over. The same check already protects the header fragment from working on a finished game. When the player surrenders normally, clearAndExit() reaches clear() and dismisses the dialog the player just tapped, which is harmless. A null check keeps clear() safe when no confirmation was ever opened. The No button and cancelling behave as before, and the back key still opens the same confirmation.

With the opponent finishing while the dialog is open and Surrender tapped afterwards, the present code calls gameSurrender() and opens home over the results. With the change, clear() has already closed the dialog, and any tap that still arrives returns without doing anything. A test should open the dialog with onBackPressed, deliver onGameFinished, and then assert that no dialog is showing and that gameSurrender was not called.

@@ -392,17 +392,27 @@
         super.checkException(e, onExceptionClick);
     }
 
+    /**
+     * Surrender confirmation last shown, kept so clear() can close it when the match ends first.
+     */
+    private AlertDialog surrenderDialog;
+
     @Override
     public void onTimerClick () {
         new AnalyticsHandler().logNavPath("action_game_surrender");
         // The dialog can be cancelled, and the "no" button has no listener, so either way the game
         // goes on.
-        new AlertDialog.Builder(this).setTitle(getString(R.string.surrender))
+        surrenderDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.surrender))
          .setCancelable(true)
          .setMessage(getString(R.string.game_surrender_dialog_message))
          .setPositiveButton(getString(R.string.surrender), new DialogInterface.OnClickListener() {
              @Override
              public void onClick (DialogInterface dialog, int which) {
+                 // The match may already be over, for instance when the opponent surrendered while
+                 // this dialog was open; a late tap must not surrender or leave for home.
+                 if (isFinishing() || gameEngine.isFinished()) {
+                     return;
+                 }
                  soundController.pauseBackgroundGameSound();
 
                  gameTopFragment.stopSounds();
@@ -545,6 +555,11 @@
 
     private void clear () {
         progressDialog.dismiss();
+        // A surrender confirmation left open would outlive the match and could still be tapped.
+        if (surrenderDialog != null) {
+            surrenderDialog.dismiss();
+            surrenderDialog = null;
+        }
         handler.removeCallbacks(fireLoaderAfterAnswer);
         // The null token removes every pending callback and message on this handler, not just the
         // loader check.
